When the system re-creates the pairing screen, for instance on rotation, it forgets that pairing has already ended: the result text and the Done button vanish and pairing starts again, even for devices just added. Once pairing has succeeded or failed, a re-created screen should show that same outcome, with its steps and Done, and must not pair again. A pairing still under way may start over as it does now. Trying again after a failure then means reopening the screen.

Today onCreate ends by making the presenter and calling startConfig whatever savedInstanceState holds. The outcome exists only in the views: onConfigSuccess and onConfigFailure write config_result and make config_done visible, and no field records that the pairing is over. A TextView does not save plain text set this way by default, and visibility is not saved either, so a new instance of the activity has nothing to tell it that the work is done. It simply pairs again. Two screens extend this class, the GPRS one and the Wi-Fi one, so both inherit the behaviour and both benefit from solving it here.

I want the activity to remember two things, the step last shown and the text of the outcome, and to write them in onSaveInstanceState. On creation, a saved outcome is shown again and startConfig is skipped; without one, everything runs as before. Declaring configuration changes in the manifest would cover rotation only, not a process that is killed and restored, and it would need every subclass's entry to agree. Keeping the DeviceBean list would demand more of that type than I can rely on, while the screen only needs the finished sentence.

Take a success with one device named Lamp. The present lines set step 5, fill config_success with Lamp and show Done; after rotation they call startConfig and the sentence is gone. With the new lines the bundle holds step 5 and that sentence, so the new instance sets step 5, shows the same text and Done, and leaves the presenter idle. Now take a failure with a null message after onConfigStep(2). The step index is 2 * 2 - 2, so 2, and the text is config_failure filled with an empty string. Both come back as they were, where today a fresh pairing begins.

A failure can also arrive before any step. I need a marker for that, and -1 is safe because onConfigStep only ever yields even numbers and success uses 5. With the marker, setCurrentStep is not called at all, which matches what the first instance showed. If the screen is re-created in mid-pairing, the saved text is null, so the saved step is ignored and the steps begin afresh along with the new pairing. An outcome that arrives in the background after the state was saved is lost if the process is then killed; pairing restarts in that case, as it does today.

The presenter is still created when an outcome is restored, because the subclass sets configMode while making it and the activity tears it down later. That means onDestroy can now reach a presenter that was never started. It is probably harmless, but both presenters should be checked for it. The saved sentence also stays in the language it was written in if the locale changes, which I accept for a finished result.

A test should re-create the activity after success, after a failure with a step, and after a failure without one, and assert the text, the visible Done button, the step and that startConfig is not called a second time. One more case should re-create it before any outcome and assert that startConfig does run.

@@ -13,9 +13,14 @@
 /**
  * The pairing screen: a spinning picture, the steps of the pairing (token, activation, done) in a
  * StepGroup as they are reached, all done on success, then the devices added or the failure, and Done. The subclass gives the presenter of its mode.
+ * An outcome once reached is shown again when the system re-creates the screen; a pairing still under way starts anew.
  */
 abstract class BaseConfigActivity : BaseActivity(), IDeviceConfigView {
     private lateinit var presenter: ConfigPresenter
+    /** The step last shown, NO_STEP before the first. */
+    private var shownStep = NO_STEP
+    /** The text of the outcome, null until the pairing has ended. */
+    private var resultText: String? = null
     /** The pairing mode, which the subclass sets as it makes its presenter. */
     var configMode: ConfigMode? = null
 
@@ -30,21 +35,45 @@
         findViewById<StepGroup>(R.id.config_step).setStepData(listOf(R.string.config_step_token, R.string.config_step_pair, R.string.config_step_done)
             .map { StepGroup.StepData(R.drawable.config_step_init, it) })
         presenter = createConfigPresenter(this, this)
-        presenter.startConfig()
+        if (!restoreResult(savedInstanceState)) presenter.startConfig()
     }
 
     override fun onConfigStep(step: Int) {
-        findViewById<StepGroup>(R.id.config_step).setCurrentStep(2 * step - 2)
+        showStep(2 * step - 2)
     }
 
     override fun onConfigSuccess(devices: List<DeviceBean>) {
-        findViewById<StepGroup>(R.id.config_step).setCurrentStep(5)
-        findViewById<TextView>(R.id.config_result).text = getString(R.string.config_success, devices.joinToString { it.name })
-        findViewById<View>(R.id.config_done).visibility = View.VISIBLE
+        showStep(5)
+        showResult(getString(R.string.config_success, devices.joinToString { it.name }))
     }
 
     override fun onConfigFailure(message: String?) {
-        findViewById<TextView>(R.id.config_result).text = getString(R.string.config_failure, message ?: "")
+        showResult(getString(R.string.config_failure, message ?: ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, shownStep)
+        outState.putString(KEY_RESULT, resultText)
+    }
+
+    /** Shows the outcome kept in [state] again; false if there is none and the pairing has yet to run. */
+    private fun restoreResult(state: Bundle?): Boolean {
+        val text = state?.getString(KEY_RESULT)
+        if (state == null || text == null) return false
+        showStep(state.getInt(KEY_STEP, NO_STEP))
+        showResult(text)
+        return true
+    }
+
+    private fun showStep(step: Int) {
+        shownStep = step
+        if (step != NO_STEP) findViewById<StepGroup>(R.id.config_step).setCurrentStep(step)
+    }
+
+    private fun showResult(text: String) {
+        resultText = text
+        findViewById<TextView>(R.id.config_result).text = text
         findViewById<View>(R.id.config_done).visibility = View.VISIBLE
     }
 
@@ -54,4 +83,10 @@
     }
 
     override fun getPageName(): String = javaClass.simpleName
+
+    private companion object {
+        const val NO_STEP = -1
+        const val KEY_STEP = "config_shown_step"
+        const val KEY_RESULT = "config_result_text"
+    }
 }
